Brightness and colour commands on the device detail screen do not reliably leave the light at what the user chose. While the bar is dragged, changes that come too soon after the previous one are dropped until release. Commands are also queued independently, so an older one can land after a newer one. The light should follow the bar even when the finger pauses, and the newest choice should win. Commands still waiting when the light goes off should not be sent. Level reports should not move the bar during a drag, nor suppress the next choice.

The screen has three places that send the light brightness or colour commands: `onProgressChanged`, `onStopTrackingTouch` and `onColorSelected`. Each one asks `PriorityExecutor.createLongPool()` for an executor, wraps a serial call in a `PriorityRunnable` and forgets about it. Nothing connects one command with the next except two fields, `mLastMoveTime` and `mSentLevel`, and neither says whether an earlier command has finished.

The throttle is the first problem. `onProgressChanged` sends only if at least 300 ms have passed since `mLastMoveTime`, and anything earlier is thrown away with no plan to come back to it. Suppose a drag passes 100 at time 0, 120 at 100 ms and 140 at 250 ms, and then the finger rests. Today 100 goes out, 120 and 140 are dropped, and the light stays at 100 until release. What I want is 100 at once and 140 at 300 ms, with 120 skipped because something newer replaced it.

The same throttle is also charged for events that are not the user's. `mLastMoveTime` is stamped before `fromUser` is checked, so a level broadcast that moves the bar uses up the window. Say `mSentLevel` is 140, a report of 60 moves the bar, and 100 ms later the user taps 140. The throttle blocks the tap, the release finds `mSentLevel` equal to 140, and nothing is sent. The bar reads 140 while the device has just said 60.

Ordering is the second problem. The last throttled send and the release send are separate runnables. If the pool has more than one thread, which I think is likely but have not checked, 120 from the drag can reach the serial object after 140 from the release. Two colours picked in quick succession run the same risk. The final value must never be overtaken by an older one.

I considered simply posting a delayed send from `onProgressChanged`. That would cure the pause, but release and colour would still be independent submissions and the ordering risk would remain. Giving the fragment its own single-thread executor would fix ordering, yet it would line up every stale value behind a slow serial call and add a thread whose shutdown somebody must own. I prefer a small inner class, `CommandSender`, that holds at most one waiting level and one waiting colour and has at most one command in progress. It still uses the existing pool, with the same priority.

All of its bookkeeping stays on the main thread, so no locking is needed. The seek bar callbacks and the local broadcasts already run there, and I expect the colour picker callback does too, since it comes from touch handling. Only the serial call runs on the pool, and a `finally` block posts `mCommandDone` back to the main looper. Because that notice goes through the same looper, it cannot be handled before `runOnPool` has set `mBusy`, even if the command finishes immediately.

The 300 ms spacing should apply only to levels during movement. Today a release and a colour go out without regard to the throttle, and delaying them would make the screen feel slower. So a release clears `mNextLevelTime`, and a waiting colour never looks at it. The only things either can wait for are the command already running and, for a release, a colour that is also waiting. I measure the gap with `SystemClock.elapsedRealtime()`, because a wall clock set backwards would turn a short wait into a very long one.

When both a colour and a level are waiting, the colour goes first. A moving bar refills the level slot constantly, so putting levels first could hold a colour back for a whole drag. Colours arrive one selection at a time, so they cannot starve the level in practice.

The rule that a release at the value last sent sends nothing is worth keeping, and it becomes slightly stronger. If 120 was sent, 130 is waiting and the finger returns to 120, the waiting 130 has to disappear, or the light would end on a value the user has left. `sendLevel` therefore empties the slot whenever the new level equals `mLastLevel`.

Level reports need care in two ways. During a drag, `setProgress(level)` pulls the thumb away from the finger, so with `mTracking` set the report leaves the bar and `mLuminance` alone. The report must still affect the duplicate rule, but I do not want to copy it into `mLastLevel`: it may be older than a command on its way, and a release at that old value would then be skipped wrongly. A report that differs from `mLastLevel` just resets it to `NOTHING`. In the example above, the tap on 140 after the report of 60 is then sent. The worst outcome is one redundant send.

Switching off is the last place where waiting commands matter. With a delayed send, a level could otherwise go out after the off command. Both off paths, the toggle and the state broadcast, already disable the same two controls, so I put that in `setControlsEnabled` and let it discard whatever is waiting. It also clears `mTracking`, because a seek bar disabled in the middle of a drag ignores further touches and may never report the release, which would leave level reports ignored. A command already on the pool cannot be recalled, so it can still overlap the off command, as it can today. A discarded level also leaves the bar ahead of the light until the next report or touch; I accept that over a command arriving after off.

If `createLongPool()` returns null, the present code loses the command. `runOnPool` returns false instead and the value stays in its slot, so the next change tries again. There is one cost to having a single command in progress: a serial call that never returned would hold back everything after it. These calls are probably short writes, but that deserves a check against the serial object.

I deliberately do not cancel the sender when the fragment is destroyed. Someone who releases the bar and immediately leaves expects the brightness to apply, and today a queued command still runs. The sender uses only `mDevice` and static application objects, never a view, so finishing is safe and keeps the fragment reachable only briefly. `CommonActivity` creates the fragment with its no-argument constructor, and that still works because the sender is built in a field initialiser.

A test with a controllable looper and a recording serial object should pin down several things. The drag of 100, 120, 140 with a pause must yield 100 and then 140 without a release. A release at 140 while 120 is still running must yield 120 and then 140, and a release at 120 after 120 was sent must yield nothing more. A report of 60 followed by a tap on 140 must send 140, and a report during a drag must leave the progress alone. Switching off with a level waiting must send no level afterwards. The byte casts deserve an assertion as well, since level 140 still has to arrive as the same low eight bits.

@@ -3,9 +3,10 @@
  * rename, on/off, brightness level and hue/saturation. The device comes from the fragment
  * arguments in onCreate. initView wires the listeners and registers a local broadcast receiver,
  * and initData asks the device for its state. Replies arrive as local broadcasts: a state reply
- * sets the toggle and requests the level, a level reply moves the seek bar, and a hue/saturation
- * reply paints the colour swatch. Level and colour commands run on a PriorityExecutor pool instead
- * of the click thread. Area changes go through AreaSelectActivity and are saved in
+ * sets the toggle and requests the level, a level reply moves the seek bar unless it is being
+ * dragged, and a hue/saturation reply paints the colour swatch. Level and colour commands go
+ * through a CommandSender, which keeps only the newest of each and runs them one at a time on a
+ * PriorityExecutor pool. Area changes go through AreaSelectActivity and are saved in
  * onActivityResult.
  */
 package com.allevel.smartdevicecontrol.fragment;
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,14 @@
 
 public class DeviceDetailFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, OnColorSelectedListener {
 	private static final String TAG = DeviceDetailFragment.class.getSimpleName();
+	/**
+	 * Shortest time between two levels sent while the seek bar moves, in milliseconds.
+	 */
+	private static final int LEVEL_GAP = 300;
+	/**
+	 * Stands for "no level" in CommandSender; the levels sent are 1..255.
+	 */
+	private static final int NOTHING = -1;
 	@BindView(R.id.edittext_devicename)//获取Xml控件
 	EditText mEditText;
 	@BindView(R.id.btn_submit)
@@ -87,10 +98,9 @@
 	 */
 	private int mState;
 	/**
-	 * Time of the last throttled level send, in milliseconds; starts at 0, so the first drag event
-	 * always passes the throttle.
-	 */
-	private long mLastMoveTime;
+	 * True while the finger is on the seek bar; level broadcasts leave the bar alone meanwhile.
+	 */
+	private boolean mTracking;
 	/**
 	 * Hue from the hue/saturation broadcast, rescaled in place from 0..255 to degrees.
 	 */
@@ -103,10 +113,9 @@
 	 */
 	private double mLuminance;
 	/**
-	 * Last level queued for sending; -1 means nothing has been sent, so the first release always
-	 * sends.
-	 */
-	private int mSentLevel = -1;
+	 * Every level and colour command goes through this one object, so that they stay in order.
+	 */
+	private final CommandSender mCommandSender = new CommandSender();
 	private ColorPickerView colorPickerView;
 	private int mValue = Color.RED;
 	private AreaBean areaBean;
@@ -201,13 +210,11 @@
 					// device confirms.
 					BaseApplication.getSerial().setDeviceState(mDevice, 1);
 					LogUtil.i(TAG, mDevice.getDeviceName() + " : setDeviceState # 1");
-					mSeekBar.setEnabled(true);
-					mChangeColorButton.setEnabled(true);
+					setControlsEnabled(true);
 				} else {
 					BaseApplication.getSerial().setDeviceState(mDevice, 0);
 					LogUtil.i(TAG, mDevice.getDeviceName() + " : setDeviceState # 0");
-					mSeekBar.setEnabled(false);
-					mChangeColorButton.setEnabled(false);
+					setControlsEnabled(false);
 				}
 				// Disabled for 500 ms through a Handler on the current thread's looper, so
 				// repeated taps cannot send a burst of on/off commands.
@@ -278,56 +285,41 @@
 			progress++;
 		}
 		mLuminance = progress;
-		// throttle level commands while dragging
-		if (System.currentTimeMillis() - mLastMoveTime >= 300) {
-			mLastMoveTime = System.currentTimeMillis();
-			// setProgress from a level broadcast arrives with fromUser false, so a reported level
-			// is not sent back to the device.
-			if (fromUser) {
-				final PriorityExecutor executorLong = PriorityExecutor.createLongPool();
-				if (executorLong != null) {
-					final int ratingData = progress;
-					mSentLevel = progress;
-					executorLong.execute(new PriorityRunnable(Priority.NORMAL, new Runnable() {
-						@Override
-						public void run() {
-							// The (byte) cast turns levels 128..255 into negative bytes that keep
-							// the same low 8 bits.
-							BaseApplication.getSerial().setDeviceLevel(DeviceDetailFragment.this.mDevice, (byte) ratingData);
-							LogUtil.i(TAG, mDevice.getDeviceName() + " : setDeviceLevel =  " + ratingData);
-						}
-					}));
-				}
-			}
+		// setProgress from a level broadcast arrives with fromUser false, so a reported level
+		// is not sent back to the device.
+		if (fromUser) {
+			mCommandSender.sendLevel(progress, false);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// On release, sends the final value unless it was the last one queued; if the last
-		// throttled send was 120, a release at 140 sends 140 and a release at 120 sends nothing.
+		mTracking = false;
+		// On release, sends the final value unless it was the last one sent; if the last send
+		// was 120, a release at 140 sends 140 and a release at 120 sends nothing.
 		int rating = seekBar.getProgress();
 		if (rating == 0) {
 			rating++;
 		}
-		if (mSentLevel != rating) {
-			final PriorityExecutor executorLong = PriorityExecutor.createLongPool();
-			if (executorLong != null) {
-				final int ratingData = rating;
-				mSentLevel = rating;
-				executorLong.execute(new PriorityRunnable(Priority.NORMAL, new Runnable() {
-					@Override
-					public void run() {
-						BaseApplication.getSerial().setDeviceLevel(DeviceDetailFragment.this.mDevice, (byte) ratingData);
-						LogUtil.i(TAG, mDevice.getDeviceName() + " : setDeviceLevel =  " + ratingData);
-					}
-				}));
-			}
+		mCommandSender.sendLevel(rating, true);
+	}
+
+	/**
+	 * Enables the level and colour controls for a device that is on. For one that is off it
+	 * disables them and drops the commands still waiting, so that none follows the off command.
+	 */
+	private void setControlsEnabled(boolean on) {
+		mSeekBar.setEnabled(on);
+		mChangeColorButton.setEnabled(on);
+		if (!on) {
+			// A seek bar disabled in the middle of a drag may never report the release.
+			mTracking = false;
+			mCommandSender.discardWaiting();
 		}
 	}
 
@@ -356,17 +348,7 @@
 			final int s = (int) (ss == 255 ? 254 : ss);
 			// Value is computed only for the log; only hue and saturation reach the device.
 			final int v = (int) vv;
-			final PriorityExecutor executorLong = PriorityExecutor.createLongPool();
-			if (executorLong != null) {
-				executorLong.execute(new PriorityRunnable(Priority.NORMAL, new Runnable() {
-					@Override
-					public void run() {
-						BaseApplication.getSerial().setDeviceHueSat(DeviceDetailFragment.this.mDevice, (byte) h, (byte) s);
-
-						LogUtil.i(TAG, mDevice.getDeviceName() + " : setDeviceHueSat h = " + h + ", s = " + s + ", v = " + v);
-					}
-				}));
-			}
+			mCommandSender.sendColor(h, s, v);
 		}
 	}
 
@@ -392,6 +374,137 @@
 			String areasubId = data.getStringExtra("areaId");
 			areaBean = BaseApplication.getApplication().getDBHelper().getAreaByAreaId(areasubId);
 			BaseApplication.getApplication().getDBHelper().deviceChangeArea(subId,areasubId);
+		}
+	}
+
+	/**
+	 * Keeps the newest level and the newest colour that still have to reach the device and sends
+	 * them one at a time. Its fields belong to the main thread; only the serial call runs on the
+	 * pool. It touches no view, so a value still waiting in onDestroy is sent all the same.
+	 */
+	private class CommandSender {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private int mWaitingLevel = NOTHING;
+		/**
+		 * Hue, saturation and value of the waiting colour, or null; value is only logged.
+		 */
+		private int[] mWaitingColor;
+		/**
+		 * Last level handed to the pool, or NOTHING when the device may be at another one.
+		 */
+		private int mLastLevel = NOTHING;
+		/**
+		 * Earliest elapsedRealtime for the next level; 0 lets it go at once.
+		 */
+		private long mNextLevelTime;
+		private boolean mBusy;
+
+		private final Runnable mSendNext = new Runnable() {
+			@Override
+			public void run() {
+				sendNext();
+			}
+		};
+
+		private final Runnable mCommandDone = new Runnable() {
+			@Override
+			public void run() {
+				mBusy = false;
+				sendNext();
+			}
+		};
+
+		void sendLevel(int level, boolean released) {
+			// Back at the level sent last, an older waiting one must not go out either.
+			mWaitingLevel = level == mLastLevel ? NOTHING : level;
+			if (released) {
+				mNextLevelTime = 0;
+			}
+			sendNext();
+		}
+
+		void sendColor(int h, int s, int v) {
+			mWaitingColor = new int[]{h, s, v};
+			sendNext();
+		}
+
+		/**
+		 * A report may be older than a command on its way, so it is not taken over as the last
+		 * level; it only makes sure that the next choice is sent.
+		 */
+		void levelReported(int level) {
+			if (level != mLastLevel) {
+				mLastLevel = NOTHING;
+			}
+		}
+
+		void discardWaiting() {
+			mWaitingLevel = NOTHING;
+			mWaitingColor = null;
+			mHandler.removeCallbacks(mSendNext);
+		}
+
+		private void sendNext() {
+			mHandler.removeCallbacks(mSendNext);
+			if (mBusy) {
+				// mCommandDone comes back here.
+				return;
+			}
+			// The colour goes first: a moving seek bar keeps refilling the level.
+			if (mWaitingColor != null) {
+				final int[] color = mWaitingColor;
+				if (runOnPool(new Runnable() {
+					@Override
+					public void run() {
+						BaseApplication.getSerial().setDeviceHueSat(mDevice, (byte) color[0], (byte) color[1]);
+						LogUtil.i(TAG, mDevice.getDeviceName() + " : setDeviceHueSat h = " + color[0] + ", s = " + color[1] + ", v = " + color[2]);
+					}
+				})) {
+					mWaitingColor = null;
+				}
+			} else if (mWaitingLevel != NOTHING) {
+				long now = SystemClock.elapsedRealtime();
+				if (now < mNextLevelTime) {
+					mHandler.postDelayed(mSendNext, mNextLevelTime - now);
+					return;
+				}
+				final int level = mWaitingLevel;
+				if (runOnPool(new Runnable() {
+					@Override
+					public void run() {
+						// The (byte) cast turns levels 128..255 into negative bytes that keep
+						// the same low 8 bits.
+						BaseApplication.getSerial().setDeviceLevel(mDevice, (byte) level);
+						LogUtil.i(TAG, mDevice.getDeviceName() + " : setDeviceLevel =  " + level);
+					}
+				})) {
+					mWaitingLevel = NOTHING;
+					mLastLevel = level;
+					mNextLevelTime = now + LEVEL_GAP;
+				}
+			}
+		}
+
+		/**
+		 * Returns false when there is no pool; the value then keeps waiting for the next change.
+		 */
+		private boolean runOnPool(final Runnable command) {
+			final PriorityExecutor executorLong = PriorityExecutor.createLongPool();
+			if (executorLong == null) {
+				return false;
+			}
+			executorLong.execute(new PriorityRunnable(Priority.NORMAL, new Runnable() {
+				@Override
+				public void run() {
+					try {
+						command.run();
+					} finally {
+						mHandler.post(mCommandDone);
+					}
+				}
+			}));
+			mBusy = true;
+			return true;
 		}
 	}
 
@@ -410,15 +523,8 @@
 				LogUtil.i(TAG, mDevice.getDeviceName() + " : getDeviceLevel");
 				// A missing extra yields -1, which is handled as off.
 				mState = intent.getIntExtra("state", -1);
-				if (mState > 0) {
-					mToggleButton.setChecked(true);
-					mSeekBar.setEnabled(true);
-					mChangeColorButton.setEnabled(true);
-				} else {
-					mToggleButton.setChecked(false);
-					mSeekBar.setEnabled(false);
-					mChangeColorButton.setEnabled(false);
-				}
+				mToggleButton.setChecked(mState > 0);
+				setControlsEnabled(mState > 0);
 			} else if (intent.getAction().equals("com.zontck.smartdevicecontrol.callback.huaandsat")) {
 				mHue = intent.getIntExtra("hue", 0);
 				mSat = intent.getIntExtra("sat", 0);
@@ -446,10 +552,14 @@
 			} else if (intent.getAction().equals("com.zontck.smartdevicecontrol.callback.devicelevel")) {
 				int level = intent.getIntExtra("level", 0);
 				LogUtil.i(TAG, mDevice.getDeviceName() + " level = " + level);
-				mLuminance = level;
-				// Calls onProgressChanged with fromUser false, which updates mLuminance without
-				// sending a command.
-				mSeekBar.setProgress(level);
+				mCommandSender.levelReported(level);
+				// During a drag the finger decides, so the report does not move the bar.
+				if (!mTracking) {
+					mLuminance = level;
+					// Calls onProgressChanged with fromUser false, which updates mLuminance
+					// without sending a command.
+					mSeekBar.setProgress(level);
+				}
 			}
 		}
 	}
